The two app open ads that record a load time are shown later without any check on their age. The timestamps are written when each ad loads and never read again. An ad preloaded long ago, for example before the app sat in the background for hours, is still handed to the SDK to show. That attempt is likely to fail or serve a stale impression.

Before either ad is shown, its age should be checked. Ads older than about four hours should be discarded and treated like "no ad loaded". Integrators should be able to change that limit or switch it off.

Two app open ads are preloaded into `appOpenAdA` and `appOpenAdB`. Their load callbacks also store `appOpenLoadTimeA` and `appOpenLoadTimeB` from `new Date().getTime()`. `loadFeed` and `loadExit` later show them. Each first checks only for null: if the ad is null it logs and returns, otherwise it attaches the full-screen callback and calls `show`. The load timestamps are dead data.

App open ads are meant to be used within a few hours of loading. With no age check, an ad that loaded at startup can be shown much later. The SDK then probably reports a show failure through `onAdFailedToShowFullScreenContent`, which clears the reference and runs the finish path. So the user gets nothing, and the slot was occupied by a useless object the whole time.

My fix is a small freshness check in front of both show paths, based on the timestamps that already exist. The limit defaults to four hours and is held in an instance field. A public setter lets an integrator shorten or lengthen it. A value of zero or less turns the check off, so anyone who wants today's behaviour can keep it. A private helper compares the current time minus the stored load time against that field. `loadFeed` and `loadExit` each call it right after their null checks.

When an ad is stale, I clear both the ad reference and its load time, log one line with the platform name, and return. This mirrors the existing null branch rather than the show-failure callback. The null branch is the state callers already live with when nothing is loaded. Calling `onOpenAdFinished` or `resetState` from here would probably fire base-class bookkeeping for a show that never started.

I considered reloading from the expiry branch by calling `loadOpenAd` or `loadVideo`. I rejected it. Those loads go through callbacks that call `beginCompaction` and `beginArchive`, and starting them from inside a show request would probably interleave with whatever scheduling the base class does. Leaving the refill to the existing load triggers is safer.

`appOpenAdC` and `appOpenAdD` are shown by `loadNative` and `loadReward`. They are set by load callbacks outside this file, and no timestamp exists for them here. Checking their age would mean changing those classes, so this task covers only the two ads whose load times are already recorded.

For edge cases, consider a load time of 0, which would only happen if an ad were present without a recorded time. It gives an enormous age, so the ad counts as stale. That is the safer choice. If the device clock moves backwards after a load, the age goes negative, and negative is less than the limit, so the ad is still shown. I accept that, since dropping ads on clock changes would be worse. The setter performs no clamping. Zero and negative values are documented as "no expiry", and positive values are used as given.

Here are two worked examples with the default limit of 14,400,000 ms. An ad loaded at time T and shown at T plus one hour has an age of 3,600,000 ms. It passes and is shown exactly as today. The same ad shown at T plus five hours has an age of 18,000,000 ms. Today it is handed to `show`; after the change it is discarded, `appOpenAdA` becomes null, and `loadFeed` returns without showing anything. After `setAppOpenMaxAge(0)`, the five-hour-old ad is shown again, as it is today.

A test should pin down four things, using the timestamp fields with a controlled clock or a very small limit. First, an ad under the limit still reaches `show`. Second, an ad at or over the limit is nulled and not shown, because the comparison is strictly less than. Third, a non-positive limit disables the check. Fourth, after an expiry the next load callback repopulates the ad normally.

@@ -68,6 +68,11 @@
 
     private long appOpenLoadTimeB = 0;
 
+    // App open ads should not be shown more than about four hours after they were loaded.
+    private static final long DEFAULT_APP_OPEN_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
+    private long appOpenMaxAgeMs = DEFAULT_APP_OPEN_MAX_AGE_MS;
+
     private AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallbackA =   new AppOpenLoadCallbackA(this);
 
     private AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallbackB = new AppOpenLoadCallbackB(this);
@@ -562,6 +567,20 @@
 
     }
 
+    // Sets how long a preloaded app open ad stays usable, in milliseconds.
+    // A value of zero or less disables the age check.
+    public void setAppOpenMaxAge(long maxAgeMs) {
+        appOpenMaxAgeMs = maxAgeMs;
+    }
+
+    private boolean isAppOpenAdFresh(long loadTime) {
+        if (appOpenMaxAgeMs <= 0) {
+            return true;
+        }
+        long age = (new Date()).getTime() - loadTime;
+        return age < appOpenMaxAgeMs;
+    }
+
     @Override
     protected void loadReward() {
         LogUtil.info(className, StringDecoder.decode(""));
@@ -594,6 +613,13 @@
 
             return;
         }
+        if (!isAppOpenAdFresh(appOpenLoadTimeA)) {
+            // 广告已过期，丢弃后不再展示
+            LogUtil.error(className, getPlatformName() + " app open ad expired, discarding");
+            appOpenAdA = null;
+            appOpenLoadTimeA = 0;
+            return;
+        }
 
 
 
@@ -607,6 +633,13 @@
 
         if(appOpenAdB == null){
             LogUtil.error(className, StringDecoder.decode(""));
+            return;
+        }
+        if (!isAppOpenAdFresh(appOpenLoadTimeB)) {
+            // 广告已过期，丢弃后不再展示
+            LogUtil.error(className, getPlatformName() + " app open ad expired, discarding");
+            appOpenAdB = null;
+            appOpenLoadTimeB = 0;
             return;
         }
         appOpenAdB.setFullScreenContentCallback(appOpenCallbackB);
